Replaying taps with -Dtap does not behave as a user would. A disabled or hidden view still gets its click listener run, so the screenshot can show states no user could reach. A misspelled id fails with a bare NullPointerException. Taps a user could not make should fail with a message naming the id.

The tap loop resolves each name with getIdentifier and findViewById, then calls performClick on whatever comes back. performClick runs the click listener whatever state the view is in. So a view that is GONE or INVISIBLE, one inside a hidden parent, or one that is disabled still gets clicked. The class doc promises taps "as a user would", and a user's touch never reaches such a view. When a run taps a button that the screen is meant to disable, the test quietly goes past it, and the PNG shows a state the app would never reach. The other failure is an unknown name. getIdentifier gives 0, findViewById finds nothing, and the chained performClick throws a NullPointerException that says nothing about which entry in the tap list was wrong.

I want to move the tap into a small private helper next to createSurfaces, so the loop keeps to one line per tap. The helper resolves the view and checks it before clicking. A null result becomes an IllegalArgumentException naming the id. A view that is not shown, or not enabled, becomes an IllegalStateException naming the id and the reason. I use isShown rather than getVisibility because isShown also looks at the ancestors, and a visible button inside a GONE panel is just as untappable. I don't want to dispatch real MotionEvents through onTouchEvent. That would also depend on layout coordinates and touch slop, which goes well beyond what the loop means to do.

The helper takes the activity for resources and the package name. This is the same package the loop used through the application context. The comment above the old call describes the lookup, so it moves into the helper and now states what happens instead of ending at "finds nothing". The idleFor after each tap stays in the loop. Empty entries are still skipped before the helper is called.

Take -Dtap=missing. Today it dies with a NullPointerException at the performClick line. Afterwards it fails with "No view with id missing in this window". Take a button with setEnabled(false). Today its listener runs and the screenshot shows the result. Afterwards the run stops with "View <id> is disabled and can't be tapped". A visible, enabled view is clicked exactly as before.

@@ -59,9 +59,7 @@
             // An unset tap property splits into one empty string, which is skipped.
             if (id.isEmpty())
                 continue;
-            // Each id must name a view in this window. getIdentifier gives 0 for an unknown name,
-            // and findViewById then finds nothing.
-            root.findViewById(activity.getResources().getIdentifier(id, "id", context.getPackageName())).performClick();
+            tap(activity, root, id);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         }
         // Measuring and laying out again at the current size places any changes made by taps
@@ -80,6 +78,21 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    private static void tap(Activity activity, View root, String id) {
+        // Each id must name a view in this window. getIdentifier gives 0 for an unknown name and
+        // findViewById then finds nothing, which is reported by name rather than left to fail.
+        View view = root.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        if (view == null)
+            throw new IllegalArgumentException("No view with id " + id + " in this window");
+        // performClick runs the listener whatever the view's state, but a user can only tap a view
+        // that is shown on screen, with all its parents visible, and enabled.
+        if (!view.isShown())
+            throw new IllegalStateException("View " + id + " is not shown and can't be tapped");
+        if (!view.isEnabled())
+            throw new IllegalStateException("View " + id + " is disabled and can't be tapped");
+        view.performClick();
+    }
+
     private static void createSurfaces(View view) {
         // Recursing through every ViewGroup finds nested camera views. surfaceCreated comes before
         // surfaceChanged, as on a device, with the view's own size as the surface size.
